The open menu stacks every command up from the bottom edge, however many there are. A descriptor can supply up to ten commands. On a short screen or with a tall font, the top rows are drawn above the screen or over the title bar, so they cannot be read or seen as selected.

The open menu should show only the rows that fit below the title. It should scroll so the selected item always stays visible, and show clearly when more items lie above or below. LEFT and RIGHT, which do nothing today, should move the selection a page at a time while the menu is open.

When the menu is open, `paint` first measures the widest numbered label across all commands. It then places the first row at `height - this.commands.size() * itemHeight` and draws every command from index 0 upward, one `itemHeight` apart. Nothing compares that total against the screen height. The title bar also takes the top `itemHeight` pixels whenever `title` is set, and nothing accounts for it either.

Take a screen 128 pixels high with a title and a font 14 pixels tall, so rows are 20. With eight commands, the first row starts at 128 − 160 = −32 and the second at −12, so the first is off screen and most of the second is too. The third starts at 8 and is drawn over the title bar, because the menu is painted after the title. `loadDescriptor` accepts up to ten commands, so this case is easy to reach on small handsets. UP and DOWN still move `selectedIndex` onto those hidden rows, and the user sees little or none of the highlight.

The fix has to rest on paint. That is the only place where the font and the real row height are known: `itemHeight` comes from `g.getFont()`. `keyPressed` has no `Graphics` and no font. So I keep a new `firstVisible` index for the first row drawn, and let `paint` fix it up against `selectedIndex` on every repaint. UP and DOWN keep working exactly as they do today. They move and clamp `selectedIndex` and call `repaint`, and the scroll follows on its own.

Another option is to have the key handler guess the row count from a default font. That could disagree with what `paint` actually draws, so I prefer one source of truth. `paint` also stores the number of rows it found in a `pageRows` field. LEFT and RIGHT read that field for paging, so they move by exactly one screenful of what was last drawn.

The number of rows that fit is `(height - titleHeight) / itemHeight`. Here `titleHeight` is `itemHeight` when a title is set and 0 otherwise, which matches the title bar `paint` fills. I clamp the result to at least 1, so a very small screen still shows the selected row instead of nothing.

The scroll adjustment goes in a small private helper. If the selection is above `firstVisible`, the window moves up to it. If it is at or below `firstVisible + rows`, the window moves down until the selection is the last visible row. Then `firstVisible` is clamped to `count - rows`, so the bottom of the list stays on the bottom edge and no gap opens up. Finally it is clamped to at least 0.

The empty list needs care because DOWN can leave `selectedIndex` at −1, as the existing comment says. In that case `firstVisible` briefly becomes −1 and then lands on 0. The count of rows drawn is `Math.min(rows, size - firstVisible)`. The clamp keeps `firstVisible` at or below `max(0, size - rows)`, so that count is never negative. The same holds when a later `loadDescriptor` adds commands while `selectedIndex` is still −1: nothing is highlighted and the window sits at the top.

The drawing loop now runs from `firstVisible` for `shown` rows, and the first visible row starts at `height - shown * itemHeight`. Rows still stack up from the bottom edge, so a menu that fits looks exactly as before. With height 320, three items and rows of 20, all three fit, `firstVisible` is 0 and the first row is still at 260. I keep that example in the comment and reword it to speak of visible items.

The labels still use the absolute index, `(i + 1) + ". "`, and the widest label is still measured over all commands. The box width therefore stays the same while scrolling and the numbers do not shift. Keys 1 to 9 also keep picking `KEY_NUM1` → index 0 and so on by absolute position. That matches the numbers on screen, even when the item is scrolled out of view.

To show that more items exist, the box gets 16 extra pixels of width, but only when the list is longer than the window. In that gap I draw a small gray triangle pointing up in the top visible row when `firstVisible > 0`. I draw one pointing down in the bottom row when `firstVisible + shown` is less than the size. The triangles sit after the text at `maxWidth + 13`, inside the widened box. They use the same gray as the unselected borders. A menu that fits keeps its current width of `maxWidth + 10` and shows no arrows, so nothing changes for it.

Today LEFT and RIGHT just return. I make them move the selection by `pageRows` rows, but only while `menuOpen` is true. With the menu closed they return just as before, so the closed screen behaves the same. The movement goes through a helper that clamps like UP and then DOWN: first to at least 0, then to at most `size - 1`. An empty list therefore ends at −1, as DOWN already does, and `executeCommand` keeps rejecting it. After moving I call `repaint`, and `paint` scrolls the window.

Worked through on the 128-pixel example with eight commands: rows = (128 − 20) / 20 = 5. With the selection at 0, `firstVisible` is 0, `shown` is 5, and the first row starts at 128 − 100 = 28, just under the title bar. Items 1 to 5 are drawn, with a down arrow on item 5. Pressing DOWN five times brings the selection to index 5. `firstVisible` becomes 5 − 5 + 1 = 1, items 2 to 6 show, and both arrows appear. Pressing RIGHT from index 5 adds 5 and clamps to 7. `firstVisible` becomes 3, and items 4 to 8 show with only the up arrow.

`paint` now writes `firstVisible` and `pageRows`. `keyPressed` writes `selectedIndex` and reads `pageRows`. Both run on the event thread in the MIDP model, so no locking is needed beyond what the class already assumes for `menuOpen` and `selectedIndex`. I also update the class comment to say that the menu scrolls and that LEFT and RIGHT page through it.

A test should pin down several things. The window follows the selection both ways. `firstVisible` never leaves the bottom row empty once the list is longer than the window. An empty list leaves `firstVisible` at 0 with nothing drawn. LEFT and RIGHT do nothing while the menu is closed. A list that fits keeps its old position and width. And digit keys still pick by absolute index.

@@ -3,7 +3,8 @@
  * MenuCommands instead of the system command UI. loadDescriptor fills the commands and image, and
  * addCommand keeps the commands sorted by priority. keyPressed and paint share menuOpen and
  * selectedIndex. Keys open and close the menu, move the selection or pick an item, and picking
- * calls the stored listener and then closes the menu.
+ * calls the stored listener and then closes the menu. When the commands do not fit below the
+ * title, the open menu scrolls to keep the selection visible and LEFT and RIGHT move a page.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -28,6 +29,16 @@
      */
     private boolean menuOpen;
     private int selectedIndex;
+    /**
+     * Index of the first command row drawn while the menu is open. paint keeps selectedIndex
+     * inside the rows that fit below the title bar.
+     */
+    private int firstVisible;
+    /**
+     * Number of command rows that fit on screen, as last measured by paint. LEFT and RIGHT move
+     * the selection by this many rows.
+     */
+    private int pageRows = 1;
 
     private Image titleImage;
 
@@ -74,6 +85,44 @@
             this.commandListener.commandAction(cmd, this);
             this.menuOpen = false;
             super.repaint();
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, clamping like UP and then DOWN, so an empty list leaves
+     * it at -1.
+     */
+    private void moveSelection(int delta) {
+        this.selectedIndex += delta;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        if (this.selectedIndex >= this.commands.size()) {
+            this.selectedIndex = this.commands.size() - 1;
+        }
+    }
+
+    /**
+     * Moves firstVisible the least needed to show selectedIndex among rows rows, without leaving
+     * empty rows at the bottom.
+     */
+    private void scrollToSelection(int rows) {
+        int count = this.commands.size();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        }
+
+        if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+        }
+
+        if (this.firstVisible > count - rows) {
+            this.firstVisible = count - rows;
+        }
+
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
         }
     }
 
@@ -136,7 +185,20 @@
                 super.repaint();
                 return;
             case Canvas.LEFT:
+                // While open, LEFT and RIGHT move a page of visible rows. When closed they do
+                // nothing.
+                if (this.menuOpen) {
+                    this.moveSelection(-this.pageRows);
+                    super.repaint();
+                }
+
+                return;
             case Canvas.RIGHT:
+                if (this.menuOpen) {
+                    this.moveSelection(this.pageRows);
+                    super.repaint();
+                }
+
                 return;
             case Canvas.DOWN:
                 this.selectedIndex++;
@@ -210,11 +272,26 @@
                 }
             }
 
-            // Items stack up from the bottom edge: height 320, three items and rows of 20 put the
-            // first at 260.
-            y = height - this.commands.size() * itemHeight;
-
-            for (int i = 0; i < this.commands.size(); ++i) {
+            // Only the rows that fit between the title bar and the bottom edge are drawn, starting
+            // at firstVisible, which follows the selection.
+            int titleHeight = this.title != null ? itemHeight : 0;
+            int rows = (height - titleHeight) / itemHeight;
+            if (rows < 1) {
+                rows = 1;
+            }
+
+            this.pageRows = rows;
+            this.scrollToSelection(rows);
+            int shown = Math.min(rows, this.commands.size() - this.firstVisible);
+            boolean scrolls = this.commands.size() > rows;
+            // A scrolling menu is 16 pixels wider to hold the arrows beside the labels.
+            int boxWidth = maxWidth + 10 + (scrolls ? 16 : 0);
+
+            // Visible items stack up from the bottom edge: height 320, three items and rows of 20
+            // put the first at 260.
+            y = height - shown * itemHeight;
+
+            for (int i = this.firstVisible; i < this.firstVisible + shown; ++i) {
                 cmd = (MenuCommand) this.commands.elementAt(i);
                 text = (i + 1) + ".  " + cmd.getLabel();
 
@@ -224,7 +301,7 @@
                     g.setColor(16777215);
                 }
 
-                g.fillRect(0, y, maxWidth + 10, itemHeight);
+                g.fillRect(0, y, boxWidth, itemHeight);
 
                 if (this.selectedIndex == i) {
                     g.setColor(16711680);
@@ -232,7 +309,7 @@
                     g.setColor(8947848);
                 }
 
-                g.drawRect(0, y, maxWidth + 10, itemHeight - 1);
+                g.drawRect(0, y, boxWidth, itemHeight - 1);
 
                 if (this.selectedIndex == i) {
                     g.setColor(-16777216);
@@ -242,6 +319,22 @@
 
                 g.drawString(text, 5, y + 3, Graphics.TOP | Graphics.LEFT);
                 y += itemHeight;
+            }
+
+            if (scrolls) {
+                // Arrows in the top and bottom visible rows show that more items lie that way.
+                int arrowX = maxWidth + 13;
+                int mid = itemHeight / 2;
+                g.setColor(8947848);
+                if (this.firstVisible > 0) {
+                    int top = height - shown * itemHeight;
+                    g.fillTriangle(arrowX, top + mid + 3, arrowX + 10, top + mid + 3, arrowX + 5, top + mid - 3);
+                }
+
+                if (this.firstVisible + shown < this.commands.size()) {
+                    int bottom = height - itemHeight;
+                    g.fillTriangle(arrowX, bottom + mid - 3, arrowX + 10, bottom + mid - 3, arrowX + 5, bottom + mid + 3);
+                }
             }
 
         } else {
